The wheel picker tests only ever open the pop window on its second item, so one starting position stands in for all of them. The item the caller passes in is never confirmed untouched, the first and last items are never used as a start, and nothing covers a drag that ends between two rows. Let a test choose which item the window opens on. Cover confirming without turning the wheel, dragging back to the previous item, and partial drags settling on the nearest item. Also check that nothing is reported before the confirm button is clicked. Existing checks must stay.

The setup method opens the window itself, with popWindow.show(items, items.get(1)). Because it runs before every test, each test finds the wheel at index 1 whether that suits it or not. A case that needs the wheel to begin on the first or last item has no way to ask for that, short of calling setCurrentItem, which would bypass the very thing worth checking: that the item handed to show is the one selected.

This matters because a fixed start hides a class of faults. If the window ignored its second argument and always began on index 1, the assertion that getCurrentItem is 1 would still hold. With a start of 0 and another of 4, such a fault cannot pass, since each expected index differs from the other and from 1.

The confirm path has a similar gap. The only click on guide_topview_right comes after a drag of one row, and the result is compared with 3成 and 0.3. A user who opens the picker, likes what is already there and confirms takes a different path. If the window remembered a selection only when the wheel turns, that user would get nothing or a stale item. I do not know that it does so, and probably it reads the wheel's current item, but a test should settle the point.

The simplest way to open up the start is to split the setup. One part builds the items, the activity and the pop window with its listener, and stays under Before. The other shows the window on a given index and then fetches the content view as today. Each test then states its start on its first line, which also makes the index arithmetic in its comments easier to follow.

I considered leaving the setup alone and calling show a second time from the tests that want another start. That would mean showing a popup that is already on screen, and the result would depend on how the window treats a repeated show. That is a separate question, and a failure there would be confusing. Showing once per test keeps the start under test and nothing else. Parameterising the whole class is also too blunt, because the drag cases do not make sense from every index.

The two existing tests must then open the window themselves, both on index 1. Their expected values stay right: one row up goes from 1 to 2, and the comment about three items down from index 1 still describes the case. The literals 3成 and 0.3 stay as literals too, passed to a shared confirm helper that keeps the tolerance of 1e-9.

That helper is also the natural home for the check that nothing is reported early. Before clicking it asserts that picked is null, and only then does it click and compare name and value. Since every confirming test goes through it, the check covers an untouched wheel as well as one that has been dragged. Today a listener that fired on every turn would go unnoticed, because picked would simply be overwritten by the click before anyone looked at it. This needs the assertNull import.

Dragging towards the start of the list is only exercised by the clamping test, where three rows of travel from index 1 end at 0. That says the wheel stops, but not that one row of travel is worth one item in that direction. Opening on index 4 and dragging down by one itemHeight should give index 3, and confirming should give 4成 with 0.4. It also shows that the wheel can leave the last item after starting there.

Partial drags are the other real gap. Every drag so far is a whole number of rows, so the wheel is never released between two items unless it has run into an end. The file's opening comment speaks of a settling scroll that finishes before the current item is read, yet no test says which item it should settle on. A picker that rounds wrongly would feel broken to a user, since fingers rarely travel exact rows.

I choose 0.3 and 0.7 of a row and stay away from exactly half, where either neighbour could be defended and where integer division in the wheel might tip the result. With the 200dp wheel and its five rows of 40dp, those fractions are 12dp and 28dp. The smaller one is probably still beyond the usual touch slop, so it should count as a drag and not as a tap.

For the short drag, opening on index 2 and moving up by 0.3 of a row should leave the wheel on 2. I repeat the same drag once more and expect 2 again. If the first drag left its offset behind, the two together would make 0.6 of a row and carry the wheel to 3, so the repetition pins that settling really returns the wheel to rest. Confirming then gives 3成 and 0.3.

For the long drag, moving up by 0.7 of a row from index 2 should settle on 3, and moving down by the same amount should settle back on 2. A wheel that truncated towards the old item would stay on 2 after the first drag, and one that always rounded towards the end of the list would stay on 3 after the second. Using both directions in one test catches both mistakes.

Taking the untouched case with values: today there is no way to ask for index 0, and the window opens on items.get(1), which is 2成. With the start given as 0, show receives items.get(0), the wheel should read 0, and the click should deliver 1成 with 0.1. With the start given as 4 the expected result is 5成 with 0.5. The opening comment describes the setup as selecting the second item, so it has to be reworded along with the split. Nothing outside the tests changes, and if one of the new cases fails, it points at the picker and not at the harness.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of WheelView inside CustomWheelViewPopWindow. showPopWindow opens the pop
- * window from a bare activity with five items, selects the second, takes the wheel from
- * Robolectric's latest popup window, and measures and lays it out directly so its height is known.
+ * Robolectric tests of WheelView inside CustomWheelViewPopWindow. createPopWindow builds the pop
+ * window on a bare activity and fills the list of five items. showPopWindow opens it on the item
+ * the test asks for, takes the wheel from Robolectric's latest popup window, and measures and lays
+ * it out directly so its height is known.
  * drag sends the wheel a down, a slow move and an up, then runs a second of looper time so any
  * settling scroll finishes before the current item is read. picked is set by the window's listener
  * when the confirm button is clicked.
@@ -9,6 +10,7 @@
 package com.sohu.focus.apartment.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     private WheelView wheel;
 
     @Before
-    public void showPopWindow() {
+    public void createPopWindow() {
         for (int i = 1; i <= 5; i++) {
             // 10.0 forces floating division, so i = 1 gives 0.1 rather than 0.
             items.add(new CalculatorItemModel(i + "成", i / 10.0));
@@ -76,8 +78,12 @@
                 picked = select;
             }
         });
-        // items.get(1) is the item shown at first, so the wheel starts at index 1.
-        popWindow.show(items, items.get(1));
+    }
+
+    /** Opens the pop window on the item at the given index; each test calls this once, first. */
+    private void showPopWindow(int selected) {
+        // The item passed here is the one shown at first, so the wheel starts at its index.
+        popWindow.show(items, items.get(selected));
         // Robolectric records the last PopupWindow shown on the application's shadow.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         content = window.getContentView();
@@ -108,20 +114,74 @@
         return wheel.getHeight() / 5f;
     }
 
+    /** Clicks "确定" and checks the item that the listener gets. */
+    private void confirmAndExpect(String name, double value) {
+        // Turning the wheel alone must not report anything.
+        assertNull(picked);
+        content.findViewById(R.id.guide_topview_right).performClick();
+        assertEquals(name, picked.getName());
+        assertEquals(value, picked.getValue(), 1e-9);
+    }
+
     @Test
     public void dragUpOneItemPicksTheNextItem() {
+        showPopWindow(1);
         assertEquals(1, wheel.getCurrentItem());
         // A negative dy moves the finger up, and one item height moves the selection one index
         // forward, from 1 to 2.
         drag(-itemHeight());
         assertEquals(2, wheel.getCurrentItem());
-        content.findViewById(R.id.guide_topview_right).performClick();
-        assertEquals("3成", picked.getName());
-        assertEquals(0.3, picked.getValue(), 1e-9);
+        confirmAndExpect("3成", 0.3);
+    }
+
+    @Test
+    public void dragDownOneItemPicksThePreviousItem() {
+        showPopWindow(4);
+        drag(itemHeight());
+        assertEquals(3, wheel.getCurrentItem());
+        confirmAndExpect("4成", 0.4);
+    }
+
+    @Test
+    public void confirmWithoutDraggingPicksTheGivenFirstItem() {
+        showPopWindow(0);
+        assertEquals(0, wheel.getCurrentItem());
+        confirmAndExpect("1成", 0.1);
+    }
+
+    @Test
+    public void confirmWithoutDraggingPicksTheGivenLastItem() {
+        showPopWindow(4);
+        assertEquals(4, wheel.getCurrentItem());
+        confirmAndExpect("5成", 0.5);
+    }
+
+    @Test
+    public void shortDragSettlesBackOnTheSameItem() {
+        showPopWindow(2);
+        drag(-itemHeight() * 0.3f);
+        assertEquals(2, wheel.getCurrentItem());
+        // An offset left over from the first drag would add up to 0.6 of a row here and turn the
+        // wheel to index 3.
+        drag(-itemHeight() * 0.3f);
+        assertEquals(2, wheel.getCurrentItem());
+        confirmAndExpect("3成", 0.3);
+    }
+
+    @Test
+    public void dragPastHalfwaySettlesOnTheNearestItem() {
+        showPopWindow(2);
+        drag(-itemHeight() * 0.7f);
+        assertEquals(3, wheel.getCurrentItem());
+        // The same distance the other way goes back one item.
+        drag(itemHeight() * 0.7f);
+        assertEquals(2, wheel.getCurrentItem());
+        confirmAndExpect("3成", 0.3);
     }
 
     @Test
     public void dragStopsAtTheEnds() {
+        showPopWindow(1);
         // Three items down from index 1 would pass index 0, but the wheel stops at the first item.
         drag(itemHeight() * 3);
         assertEquals(0, wheel.getCurrentItem());
